The reward button only works if the config request made while the screen loads has succeeded. Until then a tap is silently ignored, and after a failure every later tap is ignored too, even when tapping create has since fetched the same config successfully. Users cannot tell this from a broken button.

A tap with no reward info at hand should show loading, get the config and open the reward dialog once it arrives, only once per request. If that attempt fails, loading just disappears and the next tap tries again. Any successful config response should keep the reward info current. Create must behave as it does today.

The reward button reads rewardInfo and builds a dialog only when it is not null. There is no else branch, so a tap with a null rewardInfo produces no loading, no message and no request. The field starts as null, and the only assignment in the code I am changing is in loadData, inside the branch for Resource.Success. The button therefore depends entirely on a request that the user never sees.

That dependency fails in two ways. On a slow connection the button is dead for as long as the first request takes. If the first request fails, it stays dead afterwards, because a result that is not a success leaves rewardInfo as it was and the reward button itself never asks again. loadData probably runs once per activity instance, so in practice the user would have to leave the screen and open it again.

The create button makes the gap more awkward. Its click handler calls getPartyActivityOfficialConfig(false), exactly as loadData does, and receives the same kind of result. It reads canCreate from the data and ignores activityTypeItem. A fresh copy of what the reward button needs can thus arrive and be dropped, while the reward button next to it goes on doing nothing.

Take a concrete sequence. The first request fails, and the user then taps the reward button. Under the present lines rewardInfo is null, the if is skipped and nothing happens, however often the user taps. Under the new lines the first tap shows loading and requests the config. If the answer holds a reward whose rewards are "A" and "B", rewardInfo is set, loading is hidden, and the dialog opens with the title string followed by "1.A" and "2.B" on their own lines.

A second sequence involves create. The first request fails, the user taps create, and the response succeeds with canCreate equal to false. Today the limit toast appears and rewardInfo remains null, so a following reward tap is ignored. With the new lines the same toast appears, but rewardInfo now holds the activityTypeItem of that response. Provided that item is not null, the reward tap opens the dialog at once, without another request.

The obvious small fix would be to disable or hide the reward button until rewardInfo is set. That only makes the dead state visible, and it still leaves the user without a way out after a failure. Retrying automatically in the background is another option, but it needs a policy for how often and for how long. A tap is a clear signal that someone wants the reward, so that is the right moment to ask again.

With the tap there are three reasons to request the config, and I want the rule about rewardInfo to live in one place. I put the request into requestOfficialConfig, which stores activityTypeItem on success and then tells its caller the outcome. loadData, the create handler and the reward handler all go through it. Otherwise I would have to repeat the assignment in each observer, and forgetting one of them is precisely how the create response comes to be wasted today.

The callback receives canCreate as a nullable Boolean, where null means that the result was not a success. The create handler needs exactly three outcomes: allowed, not allowed and failed. The nullable Boolean carries these without handing the whole result around. The create handler keeps its order: it hides loading first, then opens the editor or shows the toast, and it does neither on a failure. The reward handler ignores the argument and reads rewardInfo, because a success may still carry no reward item.

Repeated taps need some care. I cannot assume that the loading view blocks touches, so a second tap during the request could start a second one and end with two stacked dialogs. A flag, rewardTapPending, records that a tap is waiting. While it is set and rewardInfo is still null, further taps return early. When the response comes, the flag is cleared before the dialog is shown.

There is also an overlap with the request from loadData. Suppose the user taps while that request is still running, and its answer arrives before the one for the tap. rewardInfo is then filled although a tap is still pending. A second tap at this point shows the dialog directly and clears the flag, so the later response only hides loading and does not open the dialog again. If the user does not tap again, the response for the first tap opens the dialog as expected. This works even if that response is a failure, because the handler looks at rewardInfo and not at its own outcome.

When the tap's request fails and rewardInfo is still null, loading disappears and nothing else happens. That matches what the create button does with a failed result. I would like to show a message, but I know of no suitable string resource, and a text hard-coded here would not fit a screen that takes its texts from resources. Because the flag is cleared on failure too, the next tap starts a new attempt, so the button can always recover.

I am keeping two existing behaviours on purpose. A failure never clears rewardInfo, so a good value survives a later failed create. A success always replaces it, even if the new item is null, which is what loadData already does; the value then reflects the latest config, and a missing reward leads to a new request on the next tap. The request is still observed with the activity as lifecycle owner, so the dialog should only be shown while the activity is at least started.

One assumption has to be checked in the view model: that each call to getPartyActivityOfficialConfig yields its own observable and emits one final result. The create handler already relies on this, since it hides loading on the first emission. If an intermediate loading state were emitted first, the reward handler would clear its flag too early and the dialog would not open on that tap, although rewardInfo would still be stored and the next tap would show it.

Tests should use a fake view model whose responses can be completed by hand. They should pin down that a failed first request followed by a tap and a success opens exactly one dialog, and that two taps before the response cause only one extra request. They should also show that a failed tap hides loading and that another tap sends a new request. A successful create should make the reward available, with canCreate both true and false. Finally, the dialog message for "A" and "B" should still end in "1.A" and "2.B", because I move that code into its own function without changing what it builds.

@@ -3,9 +3,10 @@
  * button and a reward button. Router injection fills tabId from the intent, and selectTab moves
  * the pager to that page both while the views are built and whenever a new intent arrives.
  * loadData asks the banner view model for the square's top banner and fetches the official party
- * config. Its result is cached in rewardInfo for the reward dialog. observeViewModel shows or
- * hides the banner from that banner type's list. The create button fetches the same config again
- * to decide whether creating is allowed.
+ * config. observeViewModel shows or hides the banner from that banner type's list. The create
+ * button fetches the same config again to decide whether creating is allowed, and the reward
+ * button fetches it when no reward info is known yet. Every successful config result is cached
+ * in rewardInfo for the reward dialog.
  */
 package com.lanlatix.alrivio.party.square
 
@@ -64,10 +65,15 @@
         OperationModule.getBannerViewModel(this)
     }
     /**
-     * Stays null until the config request in loadData succeeds; until then the reward button does
-     * nothing.
+     * Taken from the latest successful config result, whichever action requested it. While it is
+     * null, a tap on the reward button requests the config first.
      */
     private var rewardInfo: ActivityTypeItem? = null
+    /**
+     * True while a tap on the reward button waits for the config; the dialog is then shown once
+     * when the result arrives.
+     */
+    private var rewardTapPending = false
 
     lateinit var partyPageAdapter: PartyPageAdapter
 
@@ -82,6 +88,24 @@
     private fun selectTab(tabId: Int?) {
         tabId ?: return
         binding.viewPager.currentItem = tabId
+    }
+
+    /**
+     * Requests the official party config and keeps rewardInfo up to date with it. onResult gets
+     * whether creating is allowed, or null when the result is not a success; rewardInfo is already
+     * updated by then.
+     */
+    private fun requestOfficialConfig(onResult: (canCreate: Boolean?) -> Unit = {}) {
+        partyViewModel.getPartyActivityOfficialConfig(false).observe(this) {
+            if (it is Resource.Success) {
+                // Only a success replaces the cached reward info; failures keep the previous
+                // value.
+                rewardInfo = it.data.activityTypeItem
+                onResult(it.data.canCreate)
+            } else {
+                onResult(null)
+            }
+        }
     }
 
     override fun initViews() {
@@ -136,12 +160,12 @@
             showLoading()
             // Loading stays visible until the request emits; a result that is not a success only
             // hides loading, with no message.
-            partyViewModel.getPartyActivityOfficialConfig(false).observe(this) {
+            requestOfficialConfig { canCreate ->
                 hideLoading()
-                if (it is Resource.Success) {
+                if (canCreate != null) {
                     // When creation is not allowed, a toast shows the creation-limit text instead
                     // of opening the editor.
-                    if (it.data.canCreate) {
+                    if (canCreate) {
                         Router.build(this, "/party/edit_party")
                             .withInt("extra_edit_type", PartyEditType.Create.type)
                             .start()
@@ -153,26 +177,7 @@
         }
 
         binding.rewardButton.setOnClickListener {
-            val reward = rewardInfo
-            if (reward != null) {
-                val builder = StringBuilder(ResourceUtils.getString(R.string.party_activity_reward_title))
-                // Each reward goes on its own numbered line; for rewards "A" and "B" the message
-                // is the title, then "1.A", then "2.B".
-                for ((index, detail) in reward.rewards.withIndex()) {
-                    builder.append('\n')
-                    builder.append("${index + 1}.").append(detail)
-                }
-                val message = builder.toString()
-                val dialog = CommonDialog.CommonDialogBuilder()
-                    .setHeaderIconUrl(PartySquareImageConfig.headerIconUrl())
-                    .setTitle(reward.title)
-                    .setTitleColor(com.lanlatix.alrivio.R.color.color_FFFF8811)
-                    .setMessageGravity(Gravity.START)
-                    .setMessage(message)
-                    .setShowDefaultCancel(false)
-                    .build()
-                dialog.show(supportFragmentManager)
-            }
+            onRewardClick()
         }
     }
 
@@ -183,13 +188,8 @@
         bannerViewModel?.setVisibleBanners(
             listOf(BannerType.ACTIVITY_SQUARE_TOP_BANNER)
         )
-        partyViewModel.getPartyActivityOfficialConfig(false).observe(this) {
-            if (it is Resource.Success) {
-                // Only a success replaces the cached reward info; failures keep the previous
-                // value.
-                rewardInfo = it.data.activityTypeItem
-            }
-        }
+        // Fills rewardInfo ahead of the first tap; if this fails, the reward button asks again.
+        requestOfficialConfig()
     }
 
     override fun observeViewModel() {
@@ -221,6 +221,52 @@
         partyViewModel.getPartyActivityList()
     }
 
+    /**
+     * Shows the reward dialog at once when the reward info is known. Otherwise the config is
+     * requested and the dialog follows its result; a failure only hides loading, and the next tap
+     * tries again.
+     */
+    private fun onRewardClick() {
+        val reward = rewardInfo
+        if (reward != null) {
+            // Another request may have filled rewardInfo while an earlier tap is still waiting;
+            // this dialog answers that tap too.
+            rewardTapPending = false
+            showRewardDialog(reward)
+            return
+        }
+        // One request is enough, however often the button is tapped in the meantime.
+        if (rewardTapPending) return
+        rewardTapPending = true
+        showLoading()
+        requestOfficialConfig {
+            hideLoading()
+            if (rewardTapPending) {
+                rewardTapPending = false
+                rewardInfo?.let { info -> showRewardDialog(info) }
+            }
+        }
+    }
+
+    private fun showRewardDialog(reward: ActivityTypeItem) {
+        val builder = StringBuilder(ResourceUtils.getString(R.string.party_activity_reward_title))
+        // Each reward goes on its own numbered line; for rewards "A" and "B" the message is the
+        // title, then "1.A", then "2.B".
+        for ((index, detail) in reward.rewards.withIndex()) {
+            builder.append('\n')
+            builder.append("${index + 1}.").append(detail)
+        }
+        val dialog = CommonDialog.CommonDialogBuilder()
+            .setHeaderIconUrl(PartySquareImageConfig.headerIconUrl())
+            .setTitle(reward.title)
+            .setTitleColor(com.lanlatix.alrivio.R.color.color_FFFF8811)
+            .setMessageGravity(Gravity.START)
+            .setMessage(builder.toString())
+            .setShowDefaultCancel(false)
+            .build()
+        dialog.show(supportFragmentManager)
+    }
+
     inner class PartyPageAdapter : BaseFragmentAdapter(this@PartySquareActivity) {
         override fun getItemCount(): Int {
             // There are exactly two pages; positions map to titles and fragments the same way,
